The coupon row on the account screen is looked up only once, when the screen is first built for a logged-in user. After that it goes stale: someone who spends their last coupon and pulls down to refresh still sees "有奖券未使用", and someone who logs in later never sees their own notice, or sees the previous user's. Pulling down, and logging in from elsewhere in the app, should bring the row up to date for the current user. The refresh spinner should stay until the coupon answer has arrived too, and an outdated answer must never overwrite a newer one.

The coupon row gets its subtitle from a request for at most two placed coupons, and that request sits inline in the first build of the view, behind the login check. Its success handler sets the subtitle at index 4 to "有奖券未使用" when any result comes back and to an empty string otherwise. The comment beside it says a stale notice disappears after the coupons are used, but that can only happen if the request runs again, and nothing on this path makes it run again.

The pull-down handler is the obvious place where it should. Today it reloads statistics and the depository account and nothing else, so a user who pulls the list sees fresh amounts above a coupon row that has not been asked about. MainActivity keeps its one instance of this fragment in a final array, so the instance can live a long time and the first build's answer can get quite old.

Login has the same gap. The success callback only updates the nickname, so when somebody logs in after the screen exists, the name changes and the coupon row does not. If the screen was built while nobody was logged in, the row stays empty; if another user was there before, it keeps that user's notice.

So the request has to become something three places can start: the first build, the pull-down and the login callback. I move it into its own method that takes the user as an argument. Passing the user matters in the login callback, which already receives the new user; relying on the session there would assume it is written before listeners are told, which is probably so but which I have no need to depend on.

I considered simply repeating the request in the pull-down handler. That duplicates a long anonymous callback and leaves two copies free to answer in any order. Running the first-build loads wholesale on every pull is the other temptation, but that would also log in again each time and could raise the login failure toast on a plain refresh. The stale thing is the coupon row, so I repeat only that query.

Once the query can run more than once, replies can overlap. I number each query and let only the reply to the latest one touch the row. Without that, a slow answer for the first user could arrive after the second user's answer and put the wrong notice back. An outdated reply is dropped entirely, including any error it carries, since it describes a question nobody is asking any more.

Changing user needs one more step. If the new query fails, the row keeps what it showed, which is right for the same user and wrong for a different one. I therefore remember whose coupons the row describes and clear it at once when the id differs or when there is no user. For the same user I leave the text alone until the answer comes, so a pull does not make the notice blink.

The spinner also has to change. At present both statistics callbacks end it directly, so with a coupon query running alongside, the list could claim to be finished while the row is still old. I keep one flag for statistics requested by a pull and one for the latest coupon query, and end the spinner only when neither is outstanding. The cost is that a pull may spin a little longer than now, and that a coupon request that never answers would hold it, just as a missing statistics callback already does.

The order inside the pull-down matters for that. I mark statistics as awaited, then start the coupon query, then load statistics. If either one fails immediately, the other is already marked as awaited, so the spinner does not stop early. The coupon handlers clear their flag before anything else that depends on it, and they do so even when the fragment is detached, so the skipped repaint does not leave the refresh open.

For the pull-down I pass the session user rather than going through the login check. That check guards navigation elsewhere and may well prompt for a login, which a refresh should not start doing. With no user the new method sends nothing, clears the row and leaves only statistics to wait for, while the statistics and account loads still run unconditionally as they do now.

The login callback skips the query when the tag is this fragment's own. The first build starts such a login itself and also queries the coupons directly, so answering that callback would send the same request twice. A login carrying any other tag reloads the row. If other code logs the same user in repeatedly, that costs one small request each time, which I accept.

Take a user with one unused coupon. The first build gets one result and the row reads "有奖券未使用". They spend it and pull down. Under the present lines only statistics and the account are fetched, so the row still reads "有奖券未使用" when the spinner stops. With the change the pull sends the query again, the result list is empty, the row becomes an empty string, and the spinner stops once statistics have answered as well.

Now take that notice on screen and a login from elsewhere by a second user with no coupons. Today the nickname becomes the second user's and the first user's notice remains. With the change the differing id clears the row at once, the empty reply keeps it clear, and even a failed request leaves it blank. A late answer to the first user's query carries an older number and is ignored.

Tests should pin down the row after a pull in both directions, the clearing on a change of user, a failed query for the same user keeping its text, and two queries answered in reverse order. For the spinner they should check that it ends only after both answers, whichever comes first, and after statistics alone when nobody is logged in. One more should confirm that the fragment's own login does not send a second coupon request. The request parameters and the notice text stay exactly as they are, and the opening description of the class needs to mention the repeated query.

@@ -2,8 +2,9 @@
  * Builds the account screen: a header with nickname, avatar, asset totals and a status banner,
  * above a fixed menu, all inside a pull-to-refresh list. The view is created once and cached. On
  * that first build the fragment subscribes to four singleton managers and paints from UserSession.
- * If the user is logged in, it also starts the managers' loads and a small coupon query. Manager
- * callbacks then repaint parts of the header, end the refresh spinner and dismiss the loading
+ * If the user is logged in, it also starts the managers' loads and a small coupon query; a
+ * pull-down or a login made elsewhere repeats that query. Callbacks then repaint the header and the
+ * coupon row, end the refresh spinner once the refresh is complete, and dismiss the loading
  * dialog. Header taps go through onClick and menu taps through onItemClick; both start other
  * activities or web views, several only after a login or account check.
  */
@@ -95,6 +96,19 @@
     private TextView timeLimitText;
     private TextView amountText;
 
+    /**
+     * Number of the latest coupon query; replies to earlier queries are ignored.
+     */
+    private int couponQuery;
+    /**
+     * Id of the user whose coupons the coupon row describes, or null when there is none.
+     */
+    private String couponUserId;
+    // What the refresh spinner still waits for: the latest coupon query, and the statistics
+    // requested by a pull-down.
+    private boolean couponPending;
+    private boolean statisticsPending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container) {
         if (rootView == null) {
@@ -197,41 +211,7 @@
                     DialogUtils.showLoading(getActivity());
                 }
 
-                // Requests at most two placed coupons from page 1. The reply is used only to tell
-                // whether at least one unused coupon exists; the coupons themselves are not
-                // listed.
-                ApiClient.post(RequestBuilder
-                        .forCommand("get_my_coupon_list")
-                        .addParam("userId", UserSession.user.getId())
-                        .addParam("pageNumber", "1")
-                        .addParam("pageSize", "2")
-                        .addParam("status", "PLACED")
-                        .addParam("type", "")
-                        .build(), new HttpCallback<CouponPlacementRootBean>() {
-                    @Override
-                    public void handleSuccess(CouponPlacementRootBean rootBean) {
-                        // Skips the update once the fragment is detached (getActivity() is null)
-                        // or when the activity's handleErrorJson reports the reply as an error.
-                        if (getActivity() != null && !((ZRQBaseActivity) getActivity()).handleErrorJson(rootBean.getError())) {
-                            // Index 4 is the coupon entry. Its subtitle gets a notice when any
-                            // result came back and is cleared otherwise, so a stale notice
-                            // disappears after the coupons are used.
-                            AccountMenuBean accountMenuBean = menuAdapter.getItems().get(4);
-                            if (rootBean != null && rootBean.getResults() != null && rootBean.getResults().size() > 0) {
-                                accountMenuBean.setSubTitle("有奖券未使用");
-                                menuAdapter.notifyDataSetChanged();
-                            } else {
-                                accountMenuBean.setSubTitle("");
-                                menuAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    }
-
-                    // On failure the coupon subtitle keeps whatever it showed before.
-                    @Override
-                    public void handleFailure(String status) {
-                    }
-                });
+                loadCouponNotice(UserSession.user);
             }
         }
 
@@ -261,6 +241,69 @@
             nicknameText.setText(TextUtils.isEmpty(user.getName()) ? user.getMobile() : user.getName());
         } else {
             nicknameText.setText("");
+        }
+    }
+
+    /**
+     * Requests at most two placed coupons of the user from page 1, only to tell whether at least
+     * one unused coupon exists. The row is cleared at once when there is no user or when it still
+     * describes another user; for the same user it keeps its text until the reply arrives.
+     */
+    private void loadCouponNotice(User user) {
+        final int query = ++couponQuery;
+        String userId = user == null ? null : String.valueOf(user.getId());
+        if (userId == null || !userId.equals(couponUserId)) {
+            setCouponNotice("");
+        }
+        couponUserId = userId;
+        couponPending = user != null;
+        if (user == null) {
+            return;
+        }
+        ApiClient.post(RequestBuilder
+                .forCommand("get_my_coupon_list")
+                .addParam("userId", user.getId())
+                .addParam("pageNumber", "1")
+                .addParam("pageSize", "2")
+                .addParam("status", "PLACED")
+                .addParam("type", "")
+                .build(), new HttpCallback<CouponPlacementRootBean>() {
+            @Override
+            public void handleSuccess(CouponPlacementRootBean rootBean) {
+                if (query != couponQuery) {
+                    return;
+                }
+                couponPending = false;
+                // Skips the update once the fragment is detached (getActivity() is null) or when
+                // the activity's handleErrorJson reports the reply as an error.
+                if (getActivity() != null && !((ZRQBaseActivity) getActivity()).handleErrorJson(rootBean.getError())) {
+                    boolean hasCoupon = rootBean.getResults() != null && rootBean.getResults().size() > 0;
+                    setCouponNotice(hasCoupon ? "有奖券未使用" : "");
+                }
+                completeRefresh();
+            }
+
+            // On failure the coupon subtitle keeps whatever it showed before.
+            @Override
+            public void handleFailure(String status) {
+                if (query == couponQuery) {
+                    couponPending = false;
+                    completeRefresh();
+                }
+            }
+        });
+    }
+
+    private void setCouponNotice(String notice) {
+        // Index 4 is the coupon entry.
+        menuAdapter.getItems().get(4).setSubTitle(notice);
+        menuAdapter.notifyDataSetChanged();
+    }
+
+    private void completeRefresh() {
+        // Ends the spinner only when neither the statistics nor the coupon reply is outstanding.
+        if (!statisticsPending && !couponPending) {
+            listView.onRefreshComplete();
         }
     }
 
@@ -359,8 +402,12 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Reloads statistics and the depository account. onStatisticsLoaded or onStatisticsFailed
-        // ends the spinner, so a refresh that never gets a statistics callback keeps spinning.
+        // Reloads the coupon notice, statistics and the depository account. The spinner ends when
+        // both the coupon and the statistics callbacks have come, so it keeps spinning if one of
+        // them never does. The statistics are marked as awaited before the coupon query starts, so
+        // an immediate failure of either cannot end the spinner early.
+        statisticsPending = true;
+        loadCouponNotice(UserSession.user);
         StatisticsManager.getInstance().loadStatistics((ZRQBaseActivity) getActivity());
         RockPayAccountManager.getInstance().fetchRockPayAccountForTag((ZRQBaseActivity) getActivity(), "ZRQNewPersonalCenterFragment");
     }
@@ -422,8 +469,13 @@
 
     @Override
     public void onLoginSucceeded(User user, String flag) {
-        // Any successful login refreshes the nickname, whichever tag started it.
+        // Any successful login refreshes the nickname, whichever tag started it. The coupon notice
+        // is reloaded only for logins made elsewhere, because the first build queries the coupons
+        // itself next to its own login.
         updateUserInfo(user);
+        if (!"ZRQNewPersonalCenterFragment".equals(flag)) {
+            loadCouponNotice(user);
+        }
     }
 
     @Override
@@ -438,15 +490,17 @@
 
     @Override
     public void onStatisticsLoaded(StatisticsBean statistics) {
-        // Repaints the header and then ends pull-to-refresh; this serves both the first load and
-        // later pull-downs.
+        // Repaints the header and then ends pull-to-refresh unless the coupon reply is still
+        // awaited; this serves both the first load and later pull-downs.
         updateStatistics(statistics);
-        listView.onRefreshComplete();
+        statisticsPending = false;
+        completeRefresh();
     }
 
     @Override
     public void onStatisticsFailed() {
-        listView.onRefreshComplete();
+        statisticsPending = false;
+        completeRefresh();
     }
 
     @Override
